The CC test helper says which lines have syntax errors and what text each rule matched, but it never connects the two. A recorded rule text carries no line, so when the whole examples file is parsed, a test cannot ask what a rule matched in one comment, nor which comment a syntax error fell in. That matters once a text runs over continuation lines, and when inputs are built by joining several examples. Each recorded text should know the input lines it spans. Tests should be able to look texts up by line, pick out those that hold an error, and find a line in a joined input.

Today CcLines.parse runs the lexer and parser over a string and collects two things. Every syntax error adds its line number to errorLines. A dynamic proxy of CcLineParserListener catches every rule-specific exit method, turns the method name into the rule name, and appends the context's text to texts under that name. Before storing the text it drops the "\nCC" continuation prefixes after a hyphen and turns them into one space anywhere else. Each rule context is cast to ParserRuleContext, but only getText() is taken from it. Its start and stop tokens, which hold line numbers, are thrown away.

That loss is the gap. A test that parses CcLines.example("") gets 25 cc_line texts and a long list per rule, all in exit order. It can only tie a text to a comment by counting positions in that list, and such counts break as soon as an example is added. The same goes for errors. When errorLines is not empty, the only way to see what failed is to work out by hand which comment that line belongs to. Callers already join several examples into one input, for instance FUNCTION, SUBUNIT, SIMILARITY and WEB RESOURCE, so line numbers move whenever one of those sections changes. A test then has no stable way to name a line.

The fix I want keeps a first and a last input line next to every recorded text. I put them in two more maps, firstLines and lastLines, with the same keys as texts. Each is filled in the same proxy call right after the text is appended, so index i in all three lists always refers to the same rule context. Parallel maps fit the style already set by texts and errorLines: plain fields that tests read directly. They need no new type, and texts and its accessor keep their signatures and values. Every existing assertion on texts, on texts.keySet() or on errorLines still gets the same result.

The first line comes from ctx.getStart().getLine(). The last line needs care. A rule that matched no token has a stop token that is the token before its start, and at the very beginning of the input it has no stop token at all. So I take the start line when getStop() is null, and otherwise the larger of the start line and the stop token's line. A last line can then never come before the first line, and an empty match counts as lying on its start line only. A rule that runs over continuation lines gets a last line past its first. That is exactly the case where the text alone hides its place, because the rewrites have already folded it into one line.

On top of the maps come accessors in the style of texts(rule). firstLines(rule) and lastLines(rule) return an immutable empty list for a rule that was never exited, not null. The overload texts(rule, line) returns, in exit order, the texts of a rule whose span includes the given line, so a continuation line finds the text it belongs to just as well as the first line does. errorTexts(rule) returns, once each and in exit order, the texts whose span includes at least one line from errorLines. With cc_line as the rule, that names the failing comment directly. Both share one private check, covers, so the bounds are inclusive at both ends in a single place.

I also add a static lineOf(input, start). It returns the 1-based number of the first input line that starts with the given text, or -1 if there is none. It splits on "\n", and ANTLR also counts lines by "\n", so the numbers agree with those in errorLines and the new maps. With it a test can write lineOf(input, "CC   -!- SUBUNIT") instead of a literal line number, and the assertion survives changes to the examples.

I considered a value type per match holding text and lines. That would change what texts holds, and the tests compare texts(rule) directly with lists of strings, so it would break every caller. I also considered matching topics by looking at the enclosing cc_line's text. That depends on how the grammar spells topic headers and on what getText() keeps, and I would have to check both. Lines come straight from the tokens and need neither.

Take as an example the input "CC   -!- SIMILARITY: Belongs to the\nCC       family.\n". Today parse probably records "Belongs to the family." under cc_common_text and nothing more, so a test cannot tell that the text runs over two lines. Under the new lines, firstLines("cc_common_text") gives [1]. lastLines("cc_common_text") probably gives [2], if the rule's last token sits on the second line. texts("cc_common_text", 2) then gives ["Belongs to the family."] and texts("cc_common_text", 3) gives an empty list. lineOf on that input with "CC       family." gives 2, and with "CC   -!- SUBUNIT" it gives -1.

For a second example, suppose the second comment of a three-comment input has a syntax error on line 3, so errorLines is [3]. errorTexts("cc_line") gives only the cc_line text whose span includes line 3, even if the error is reported there twice. A line with several errors appears several times in errorLines, so the loop stops at the first hit for each text to avoid duplicates. An error reported at the end of input, past every span, matches no text, which is correct. The ordering comment in parse, that all errors are recorded before any text, stays true, since the new maps fill during the same walk.

Everything recorded still runs in one pass of the proxy. Both new maps use the same computeIfAbsent pattern as texts, so their key order matches that of texts. The header comment and the class Javadoc both describe what is recorded, so both have to mention the lines as well. Otherwise they would describe less than the helper keeps.

A test should pin down that firstLines, lastLines and texts have equal sizes for every rule after parsing example(""). It should check that a continuation line finds its text through texts(rule, line), and that lineOf agrees with errorLines for an input that is broken on purpose. It should also check that errorTexts("cc_line") is empty when errorLines is empty, and that an unknown rule gives empty lists from every accessor.

@@ -1,8 +1,8 @@
 /*
  * Test helper that runs the generated lexer and parser from cc_cc over a string. It keeps the line
  * number of every syntax error, and per rule name the texts of the rule contexts in the order the
- * walk exits them. A dynamic proxy of CcLineParserListener does the recording, so every rule is
- * covered without one method per rule.
+ * walk exits them, together with the input lines each of those texts spans. A dynamic proxy of
+ * CcLineParserListener does the recording, so every rule is covered without one method per rule.
  */
 package uk.ac.ebi.uniprot.parser.antlr;
 
@@ -25,7 +25,8 @@
 
 /**
  * Parses CC lines and records, through the rule-specific exit methods of CcLineParserListener,
- * the text of each rule with the line prefixes taken out, and the line of each syntax error.
+ * the text of each rule with the line prefixes taken out, the first and last input line of that
+ * text, and the line of each syntax error.
  */
 final class CcLines {
 
@@ -39,6 +40,16 @@
 	 * text is recorded before its parent's.
 	 */
 	final Map<String, List<String>> texts = new LinkedHashMap<>();
+	/**
+	 * The input line on which each recorded text starts, under the same keys and in the same order
+	 * as texts, so firstLines.get(rule).get(i) belongs to texts.get(rule).get(i).
+	 */
+	final Map<String, List<Integer>> firstLines = new LinkedHashMap<>();
+	/**
+	 * The input line on which each recorded text ends. It is later than the first line when the
+	 * rule runs over continuation lines, and it is never before the first line.
+	 */
+	final Map<String, List<Integer>> lastLines = new LinkedHashMap<>();
 
 	static CcLines parse(String input) {
 		CcLines result = new CcLines();
@@ -64,10 +75,17 @@
 				// exitCc_line becomes cc_line: "exit" is dropped and the first letter is
 				// lower-cased, which gives the grammar's rule name.
 				String rule = Character.toLowerCase(name.charAt(4)) + name.substring(5);
-				String text = ((ParserRuleContext) args[0]).getText();
+				ParserRuleContext ctx = (ParserRuleContext) args[0];
+				String text = ctx.getText();
 				// Two rewrites join continuation lines: after a hyphen the newline and "CC" prefix
 				// vanish, so "EBI-\nCC   1" becomes "EBI-1"; anywhere else they become one space.
 				result.texts.computeIfAbsent(rule, r -> new ArrayList<>()).add(text.replaceAll("(?<=-)\nCC +", "").replaceAll("\nCC +", " "));
+				// A rule that matched no token has its stop token before its start token, or none
+				// at all, so its text counts as lying on the start line only.
+				int first = ctx.getStart().getLine();
+				int last = ctx.getStop() == null ? first : Math.max(first, ctx.getStop().getLine());
+				result.firstLines.computeIfAbsent(rule, r -> new ArrayList<>()).add(first);
+				result.lastLines.computeIfAbsent(rule, r -> new ArrayList<>()).add(last);
 			}
 			return null;
 		});
@@ -75,6 +93,19 @@
 		// any text.
 		ParseTreeWalker.DEFAULT.walk(recorder, parser.cc_cc());
 		return result;
+	}
+
+	// The 1-based number of the first line of input that starts with the given text, or -1 if
+	// there is none. Lines are counted by "\n" as the lexer counts them, so the number can be
+	// compared with errorLines, firstLines and lastLines of input put together from examples.
+	static int lineOf(String input, String start) {
+		String[] lines = input.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(start)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	// The comments whose topic starts with the given text, from the examples file in file order.
@@ -101,4 +132,45 @@
 		// A rule that was never exited gives an immutable empty list, not null.
 		return texts.getOrDefault(rule, List.of());
 	}
+
+	// Like texts(rule), these give an immutable empty list for a rule that was never exited.
+	List<Integer> firstLines(String rule) {
+		return firstLines.getOrDefault(rule, List.of());
+	}
+
+	List<Integer> lastLines(String rule) {
+		return lastLines.getOrDefault(rule, List.of());
+	}
+
+	// The texts of the rule whose lines include the given line, in exit order. A text that runs
+	// over continuation lines is found from any of them.
+	List<String> texts(String rule, int line) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < texts(rule).size(); i++) {
+			if (covers(rule, i, line)) {
+				out.add(texts(rule).get(i));
+			}
+		}
+		return out;
+	}
+
+	// The texts of the rule whose lines include a line with a syntax error, each once even when
+	// several errors fall in it, in exit order.
+	List<String> errorTexts(String rule) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < texts(rule).size(); i++) {
+			for (int line : errorLines) {
+				if (covers(rule, i, line)) {
+					out.add(texts(rule).get(i));
+					break;
+				}
+			}
+		}
+		return out;
+	}
+
+	// Whether the i-th recorded text of the rule spans the line, both ends included.
+	private boolean covers(String rule, int i, int line) {
+		return firstLines(rule).get(i) <= line && line <= lastLines(rule).get(i);
+	}
 }
